The wrapper presents a synchronous suggest source as an asynchronous one, yet it lets a search, an add, a delete and a reset run inside that source at the same moment. A source written for one caller at a time cannot be wrapped safely. Let whoever creates the wrapper ask that only one of these calls be inside the source at once, without having to supply an executor. A search waiting its turn must still be interruptible. Wrappers created the way they are today must behave exactly as before, with no waiting.

The wrapper hands every call straight to the wrapped source on whichever thread made it. `add`, `reset`, `search` and `deleteSuggest` each consist of a single forwarding call, and nothing sits between two threads that arrive together. For a class whose purpose is to put a synchronous source behind an asynchronous type, that is a real gap: the asynchronous side probably calls from more than one thread, while a synchronous source may well have been written with a single caller in mind.

The executor does not help either. The existing constructor passes it to a new `InterruptExecutor` and drops that object, so even a single-threaded executor gives no ordering. I could start routing calls through it, but that would move work to another thread, require unwrapping exceptions from futures, and risk a stall if the caller already occupies that same executor. Keeping the calls on the calling thread and making them take turns is a much smaller step and leaves results and exceptions alone.

It has to be a choice made at construction. Some sources are probably fine with overlapping calls, and forcing them to queue would make a quick `add` wait behind a slow search. `AsyncSourceBuilderWrapper` builds the wrapper from a source and an executor, and it must keep getting what it gets now. So I add a second constructor taking the source and a boolean `exclusive`, and let the deprecated one delegate to it with `false`. The new constructor takes no executor, since none would be used, and a boolean second argument cannot be confused with an `ExecutorService`.

For the mechanism I use a `Semaphore` holding one permit when `exclusive` is true and `Integer.MAX_VALUE` permits otherwise. That gives all four methods one shape with no branch on the mode, where a nullable lock would need a check around every acquire and release. The price is that a semaphore is not reentrant: a source that called back into its own wrapper from inside a call would block itself in exclusive mode. A wrapped source has no obvious reason to know its wrapper, so I accept that for an opt-in mode.

Interruption needs care. `search` already declares `InterruptedException`, so a queued search should give up when its thread is interrupted. However, a plain `acquire()` also throws when the thread is already interrupted and a permit is free, which would change what existing wrappers do: today such a search still reaches the source. I therefore try `tryAcquire()` first, which ignores the interrupt flag, and fall back to `acquire()` only when there is really something to wait for. The other three methods do not declare that exception, so they use `acquireUninterruptibly()`, which leaves the interrupt status set for the source or the caller to see.

Take thread A inside `search("ya", 5)` while thread B calls `reset()`. Under the present lines B enters `source.reset()` immediately, in the middle of A's search. With `exclusive` set to true, B waits until A's search returns or throws, and then resets. If B instead calls `search("yan", 5)` and is interrupted while A is still busy, B gets `InterruptedException` and the source never sees the text "yan". With the deprecated constructor, both of B's calls go straight through, as now.

The permit is taken before the `try` and given back in `finally`, so an `IllegalSuggestException` or `SuggestsSourceException` cannot leave the source locked, and a failed wait never returns a permit it did not obtain. The guarantee covers only calls made through one wrapper; `source` is a public field, and anyone using it directly bypasses the queue, so the constructor's documentation says so. The header comment about which fields are kept would become false and needs correcting too.

Tests should use a source that blocks on a latch. They should pin down that a second call does not enter an exclusive wrapper until the first leaves, that a throwing call frees the permit, and that a waiting search ends on interrupt without touching the source. For the deprecated constructor, they should check that calls still overlap and that a search on an already interrupted thread still reaches the source.

@@ -1,8 +1,9 @@
 /*
  * Exposes a synchronous SuggestsSource through the asynchronous source type. Every overriding
  * operation calls the wrapped source directly and returns its result or throws its exception
- * unchanged, so no work is moved off the calling thread by these methods. The constructor receives
- * an executor for the source but keeps only the wrapped source in a field.
+ * unchanged, so no work is moved off the calling thread by these methods. With exclusive access, a
+ * call first waits until no other call is inside the source. The deprecated constructor receives an
+ * executor for the source but does not keep it.
  */
 package com.yandex.suggest.composite.async;
 
@@ -15,6 +16,7 @@
 import com.yandex.suggest.model.IntentSuggest;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Semaphore;
 
 /**
  * Wrap {@link SuggestsSource} into {@link IAsyncSuggestsSource}.
@@ -25,6 +27,8 @@
      * also embeds its string form.
      */
     public final SuggestsSource source;
+    /** Held while a call is inside the source; a single permit means exclusive access. */
+    private final Semaphore callPermits;
 
     /**
      * Create wrapper.
@@ -35,9 +39,21 @@
     @Deprecated
     public AsyncSuggestSourceWrapper(final SuggestsSource source,
                                      final ExecutorService executorService) {
-        this.source = source;
+        this(source, false);
         new InterruptExecutor(executorService);
         new CompositeSubscription();
+    }
+
+    /**
+     * Create wrapper.
+     *
+     * @param source    source to wrap
+     * @param exclusive true to let only one add, reset, search or deleteSuggest call of this wrapper
+     *                  into the source at a time; calls made on the source directly are not covered
+     */
+    public AsyncSuggestSourceWrapper(final SuggestsSource source, final boolean exclusive) {
+        this.source = source;
+        this.callPermits = new Semaphore(exclusive ? 1 : Integer.MAX_VALUE);
     }
 
     @Override
@@ -47,7 +63,12 @@
 
     @Override
     public final void add(final IntentSuggest suggest) throws IllegalSuggestException, SuggestsSourceException {
-        source.add(suggest);
+        callPermits.acquireUninterruptibly();
+        try {
+            source.add(suggest);
+        } finally {
+            callPermits.release();
+        }
     }
 
     @Override
@@ -57,17 +78,31 @@
 
     @Override
     public final void reset() {
-        source.reset();
+        callPermits.acquireUninterruptibly();
+        try {
+            source.reset();
+        } finally {
+            callPermits.release();
+        }
     }
 
     /**
      * Returns the wrapped source's result object as is, and exceptions, including
-     * InterruptedException, propagate untouched.
+     * InterruptedException, propagate untouched. An interrupt while waiting for exclusive access
+     * also ends in InterruptedException.
      */
     @Override
     public final SuggestsSourceResult search(final String text, final int maxResults)
             throws SuggestsSourceException, InterruptedException {
-        return source.search(text, maxResults);
+        // acquire() alone would reject an already interrupted thread even when no wait is needed
+        if (!callPermits.tryAcquire()) {
+            callPermits.acquire();
+        }
+        try {
+            return source.search(text, maxResults);
+        } finally {
+            callPermits.release();
+        }
     }
 
     /**
@@ -76,6 +111,11 @@
      */
     @Override
     public final void deleteSuggest(IntentSuggest item) throws IllegalSuggestException, SuggestsSourceException {
-        source.delete(item);
+        callPermits.acquireUninterruptibly();
+        try {
+            source.delete(item);
+        } finally {
+            callPermits.release();
+        }
     }
 }
